When a project report's job reference field holds something other than a report job value, reading it fails with a bare cast error that never says which field is wrong. The failure should name the field, what was found and what was expected, so a mismatched report definition can be diagnosed quickly.

getReportJobRef hands back whatever getPrmObject finds for FLD_ReportJobRef, typed as ReportJobValue. The comment above the call already states the condition this rests on: the value is read by a field constant and written by an index, and both must name the same column. Nothing checks that condition. getPrmObject is inherited and probably generic in its result, so a value of the wrong type surfaces as an implicit cast failure in this getter. The runtime's own text mentions the two classes at most, and says nothing about the field or the pairing that has gone wrong.

I take the result as a plain Object, test its type, and throw with a message that names the field, the class found, the class expected, and the two constants to compare. I keep ClassCastException as the type, because that is what a mismatch most likely raises today, so any handler for it still matches. Wrapping the problem in PhoenixException is tempting, since the method declares it, but that would turn an unchecked programming error into one that callers may treat as an ordinary service failure. Returning null for a wrong type would be worse, because it would look like a report with no job.

Suppose the field yields an Integer 42 because the definition points at a different column. Under the present line the caller gets a cast error about Integer and ReportJobValue with no mention of ReportJobRef. With the check, the message says that the field ReportJobRef holds a java.lang.Integer, and points to FLD_ReportJobRef and ID_ReportJobRef. A genuine ReportJobValue comes back as the same instance either way.

Null needs care: a null reference passes through the getter now, so the type test must skip it and not report it as a mismatch. I leave the project and report ids out of the message, since fetching them can itself throw PhoenixException and hide the real fault. The Javadoc should mention both the null result and the exception. A test should pin down three cases: a proper value, null, and a foreign type whose message contains the field name and the class found.

@@ -134,14 +134,28 @@
     /**
      * A reference to the Report Job of the Report. 
      * 
-     * @return reportJobRef
+     * @return reportJobRef, or null if the field holds no reference
+     * @throws ClassCastException if the field holds a value of another type
      */
     public ReportJobValue getReportJobRef() 
         throws PhoenixException 
     {
         // The job reference is read by field constant while it is written by index 2, so both must
         // name the same column.
-        return getPrmObject(ProjectReportDef.FLD_ReportJobRef);
+        Object jobRef = getPrmObject(ProjectReportDef.FLD_ReportJobRef);
+
+        // A null reference is legitimate; only a value of a foreign type is an error.
+        if (jobRef != null && !(jobRef instanceof ReportJobValue))
+        {
+            throw new ClassCastException(
+                "Project report field ReportJobRef holds a "
+                + jobRef.getClass().getName() + " but a "
+                + ReportJobValue.class.getName() + " is expected; check that "
+                + "FLD_ReportJobRef and ID_ReportJobRef in ProjectReportDef "
+                + "name the same column");
+        }
+
+        return (ReportJobValue) jobRef;
     }
 
     /**
